Sending a configuration request only works when the callback is the speed test controller. The callback type is a public interface with no methods, so any class may implement it. Passing such an object compiles, but then fails with a class cast error once a reply arrives, and the error escapes the call. Other parts of the program should be able to send a request and receive the parsed JSON reply themselves, with an empty object when the request fails, and at most once per request. The speed test controller must keep getting its replies exactly as it does today.

The signature of `sendRequest` promises more than the body keeps. It accepts any `RequestCallback`, an interface that declares no methods, and then delivers the reply by casting that object to `SpeedTestController` and posting message 601 to its `handler`. The compiler is satisfied by any implementing class, while the code only works for one. `SpeedTestController` passes itself as the callback from a background thread, so today's use is fine, but nobody else can use the method without being that controller.

The failure is worse than a lost reply. Suppose some other class implements `RequestCallback` and the server answers `{"a":1}`. The text parses, then the cast throws a `ClassCastException`. The catch block reports it and runs the same cast again to post the empty object. That second exception is inside the catch block, so nothing in the method stops it and it leaves `sendRequest`. On a thread started just for the request, it would go uncaught. The parsed object never reaches the caller.

What is missing is a callback with a method to call. I add `JsonResponseListener`, which extends `RequestCallback` and has a single `onJsonResponse(JSONObject)`. With it, the same `{"a":1}` reply arrives as a `JSONObject` whose `a` is 1, and a reply that does not parse arrives as an empty `JSONObject`. For the controller the outcome is the same as before in both cases: message 601 carrying the parsed object or an empty one.

I considered putting the method straight on `RequestCallback`. As an abstract method it would break `SpeedTestController`, which implements that interface, and as a default method it would leave implementers who forget to override it with replies that vanish silently. The existing `onResponse` is no substitute either, since it takes a `QosConfig` and the method here only has raw JSON; turning one into the other is a separate job. A sub-interface leaves existing implementers alone and makes the choice explicit in the type.

The delivery decision is needed both after a successful parse and in the catch block, so I put it in one private method, `deliverResponse`. It checks for the new interface first and otherwise falls through to the unchanged cast and message post. A plain `RequestCallback` that is neither type still fails on the cast as it does now. I leave that alone, because swallowing it would hide a programming mistake, and the comment on the interface now says which two kinds are served.

The less obvious case is a listener that throws. The successful delivery happens inside the try block, so an exception from `onJsonResponse` would land in the catch block, and the listener would be called a second time with an empty object, as if the request had failed. That contradicts one outcome per request. So `deliverResponse` catches exceptions from the listener and hands them to `CoreMediator.reportError`, the same way the surrounding code reports its own. The handler path needs no such guard, because posting a message does not run the receiver's code inside this call.

Two points of the contract belong in the Javadoc, because an implementer would otherwise guess wrong. The listener runs on the thread that called `sendRequest`, with no handler in between, so anything touching the UI has to switch threads itself. And a null or empty reply delivers nothing at all, which the code already does for the controller. I keep that for listeners too: giving them an empty object there would make the two kinds of callback disagree about what the same reply means.

Tests should pin down four things: a listener gets the parsed object once for a valid reply; it gets an empty object once for an unparsable one; a listener that throws is called only once and the exception does not escape; and the controller still receives message 601 in both outcomes. The request goes out through static `EventReporter` calls, so a test probably needs those stubbed. The comments that describe the handler as the only destination have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends configuration requests and hands the JSON replies to the speed test controller.
+ * Builds and sends configuration requests and hands the JSON replies to the speed test controller
+ * or to a listener.
  * `buildPayload` makes a `key=value;` string from the given coordinates, a two-character country
  * code and optional fields, then encodes it with a checksum. `sendRequest` builds a URL from a
  * per-type settings entry plus the feedback URL and a suffix, and sends the request through
- * `EventReporter`. It parses the reply and posts it as message 601 to the controller's handler; on
- * failure it posts an empty JSON object instead. Both methods are static and the class holds no
- * state.
+ * `EventReporter`. It parses the reply and passes it to a `JsonResponseListener`, or posts it as
+ * message 601 to the controller's handler; on failure an empty JSON object is delivered instead.
+ * All methods are static and the class holds no state.
  */
 package com.tm.monitoring.location;
 
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Declares no methods; `sendRequest` casts the callback to `SpeedTestController` to reach its
-     * handler.
+     * Declares no methods; `sendRequest` calls a `JsonResponseListener` directly and casts any other
+     * callback to `SpeedTestController` to reach its handler.
      */
     public interface RequestCallback {
+    }
+
+    /**
+     * Callback that receives the parsed reply itself, for callers other than `SpeedTestController`.
+     */
+    public interface JsonResponseListener extends RequestCallback {
+
+        /**
+         * Called at most once per request, on the thread that runs `sendRequest`. Not called when
+         * there are no settings or the reply is null or empty.
+         *
+         * @param json parsed reply, or an empty object if the request failed
+         */
+        void onJsonResponse(@NonNull JSONObject json);
     }
 
     /**
@@ -160,7 +175,7 @@
     }
 
     /**
-     * Sends a request and passes the JSON response to the controller's handler.
+     * Sends a request and passes the JSON response to the listener or the controller's handler.
      *
      * @param type request type
      * @param request request
@@ -207,19 +222,37 @@
                 response = EventReporter.sendSpeedTestRequest(baseUrl, request, len);
             }
 
-            // A null or empty reply posts nothing, unlike the exception path below.
+            // A null or empty reply delivers nothing, unlike the exception path below.
             if (response != null && response.length > 0) {
                 // The reply is unescaped before parsing; a parse failure lands in the catch block.
                 final String responseStr = CodecUtils.unescapeJson(new String(response));
                 final JSONObject json = new JSONObject(responseStr);
-                ((SpeedTestController) context).handler.obtainMessage(601, json).sendToTarget();
+                deliverResponse(context, json);
             }
         }
         catch (Exception e) {
-            // After any exception the handler still gets message 601, with an empty JSON object,
+            // After any exception the callback still gets a response, with an empty JSON object,
             // so it is always told the request ended.
             CoreMediator.reportError(e);
-            ((SpeedTestController) context).handler.obtainMessage(601, new JSONObject()).sendToTarget();
-        }
+            deliverResponse(context, new JSONObject());
+        }
+    }
+
+    /**
+     * Calls a `JsonResponseListener` directly; any other callback must be the controller, whose
+     * handler gets message 601.
+     */
+    private static void deliverResponse(@NonNull final RequestCallback context, @NonNull final JSONObject json) {
+        if (context instanceof JsonResponseListener) {
+            // Caught here so that a failing listener is not called again from `sendRequest`.
+            try {
+                ((JsonResponseListener) context).onJsonResponse(json);
+            }
+            catch (Exception e) {
+                CoreMediator.reportError(e);
+            }
+            return;
+        }
+        ((SpeedTestController) context).handler.obtainMessage(601, json).sendToTarget();
     }
 }
